The rename step of the manage-locations test waits for the word "work" on the canvas, but that is the name the test has just typed into the rename dialog. The wait can therefore pass before the rename is sent or the list is back, so the step can fail at random or report a rename that never happened. It should pass only once the renamed location really shows in the list.

After typing 966677755, which multi-tap turns into W, O, R, K, the test presses DOWN and FIRE and then waits for "work" on the canvas, with the message "renamed". The input dialog is drawn by the same MIDlet, so the typed word is probably on the canvas before FIRE is handled. The wait is meant to prove the result, yet the input alone can satisfy it. The next line takes the request lines once and looks for req=GalveMex.renameLocation, with no allowance for a request still on its way.

Suppose the dialog still shows "work" when the wait starts and the rename reaches the stand-in a moment later. Under the present lines the wait returns true at once, requests() returns text without the rename, and the assertion fails although the MIDlet is right. If the request does arrive in time but the list is not yet back, the following open(2) sends its two DOWN presses and FIRE to whichever screen is still up, and the delete step goes astray. With the new lines the same timing makes the test poll for the request for up to WAIT, 20000 ms, then wait for LocationsScreen, and only then look for "work". If FIRE never submits the dialog, the present "renamed" check can still pass, while the new lines stop at "the rename is sent".

The order matters. The request shows that the dialog was submitted, and the state shows that the dialog has given way to the list, so the word on the canvas then belongs to a row. Waiting for the request alone would leave the key presses racing the screen change. Waiting for the state alone would leave the one-shot look at the request lines depending on when they arrive. A longer sleep after FIRE would only make the race rarer. I expect the MIDlet to return to LocationsScreen after a rename, because the delete step starts from row two of the list; a run has to confirm that state name.

The delete step already waits for its request in the right way, by polling StandIn.log() so that nothing is consumed. I put that polling into a small helper, waitForRequest, beside requests(), and use it for both rename and delete. The reason for not polling with requests() moves to the helper with it. The comment at the delete step keeps only what is particular there, namely that the next requests() call clears the lines before Atlanta is shown.

Every existing check stays. The canvas check for "work" keeps its message, and requests() is still asserted to contain the rename; that call also still takes those lines before the delete begins. The helper polls for text anywhere in the log, so it suits requests that have not been made earlier, and within this sequence the rename and the delete are each sent once. The test itself pins the behaviour down, so no separate case is needed.

@@ -45,6 +45,17 @@
         // Because take returns only the lines since its last call, tests call this once to clear
         // old lines and again after an action.
         return StandIn.take();
+    }
+
+    /** Waits until the stand-in has logged a request containing the text; the lines stay for requests(). */
+    static boolean waitForRequest(final String part) throws Exception {
+        // Polls StandIn.log() rather than requests(), since take would consume the lines on every
+        // poll.
+        return Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return StandIn.log().contains(part);
+            }
+        }, WAIT);
     }
 
     /** The same user started again, at the main menu (the JAD lines as given). */
@@ -174,6 +185,10 @@
         typeKeys("966677755");
         Emulator.key(DOWN);
         Emulator.key(FIRE);
+        // The dialog itself can show the typed name, so the request and the return to the list are
+        // awaited first; only then does the word on the canvas stand for the renamed row.
+        assertTrue("the rename is sent", waitForRequest("req=GalveMex.renameLocation"));
+        assertTrue("back at the list", Emulator.waitForState("LocationsScreen", WAIT));
         assertTrue("renamed", Emulator.waitForCanvasText("work", WAIT));
         assertTrue(requests().contains("req=GalveMex.renameLocation"));
         // Row two of the list, then row two of its menu, asks to delete; open(0) below answers the
@@ -182,13 +197,8 @@
         open(2);
         assertTrue("the delete prompt", Emulator.waitForCanvasText("Delete?", WAIT));
         open(0);
-        // Polls StandIn.log() rather than requests(), since take would consume the lines on every
-        // poll; the next requests() call then drops them before Atlanta is shown.
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return StandIn.log().contains("req=GalveMex.deleteLocation");
-            }
-        }, WAIT));
+        // The next requests() call drops the lines of the delete before Atlanta is shown.
+        assertTrue("the delete is sent", waitForRequest("req=GalveMex.deleteLocation"));
         assertTrue(Emulator.waitForState("LocationsScreen", WAIT));
         requests();
         open(1);
